Stickers can only be drawn facing the way their artwork was made. Callers need an option to show a sticker mirrored left to right, so that one asset can serve both sides of a scene. It must hold while scale, position and rotation animate, and stickers that don't ask for it must look as they do today.

updateMatrix builds each frame from the shared params and passes params.scale to addFrame for both the x and the y factor. The two factors are always equal, so nothing a caller sets can turn the quad around its vertical axis alone. Yet addFrame already takes separate x and y factors, so a left-right mirror only needs the x factor negated at this call.

I keep the choice in its own boolean, mirrored, with a setMirrored setter, and apply the sign in updateMatrix. Pushing a negative value through params.scale is no alternative: it feeds both arguments, so it would negate x and y together, which amounts to a half turn rather than a mirror. Animations also probably overwrite that value as they run, so a sign stored there would be lost. Reading the flag when the frame is built keeps it independent of whatever the scale currently is.

Take a scale of 0.5, a position of (0.25, 0.75) and 30 degrees. Today the call is addFrame(0.5, 0.5, that point, 30). With mirroring on it becomes addFrame(-0.5, 0.5, that point, 30); with mirroring off the arguments are the same as now. The magnitudes stay equal, so the aspect ratio is kept. The present comment says the same scale is used for both axes, which stops being strictly true, so it has to be reworded.

The flag defaults to false, so existing callers see no difference. Switching it affects frames built afterwards, not ones already produced. Negating one axis also reverses the order in which the corners run around the quad; that matters only if the renderer culls back faces, which still has to be checked. I also expect addFrame to scale before it rotates, so the mirror follows the sticker's own axis. A test should build a frame with the flag off and on at a non-zero angle, and pin down that the left and right corners swap while the set of corner points stays the same.

@@ -109,6 +109,10 @@
     private long startTime = -1;
     private float elementWidth;
     private float elementHeight;
+    /**
+     * When true, updateMatrix draws the sticker flipped left to right about its own vertical axis.
+     */
+    private boolean mirrored = false;
     private RenderFinishListener listener;
 
     protected Context context;
@@ -586,11 +590,21 @@
             return;
         }
 
-        // The same scale is used for both axes, so the quad keeps the sticker's aspect ratio.
-        addFrame(params.scale,
+        // Both axes use the same scale magnitude, so the quad keeps the sticker's aspect ratio.
+        // Mirroring negates x only here, so an animated scale written to params never undoes it.
+        float scaleX = mirrored ? -params.scale : params.scale;
+        addFrame(scaleX,
                 params.scale,
                 new PointF(params.positionX, params.positionY),
                 params.degrees);
+    }
+
+    /**
+     * Flips the sticker left to right while its animations keep running unchanged. Takes effect
+     * from the next updateMatrix call; frames already in frameVertices are not touched.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void render(long time) {
